The operation guide screen spells out the tab styling four times over: once in onCreate and once for each tab in onClick. Each copy sets the background and text colour of all three buttons by hand and repeats an asset URL. To change the selected look, add a tab or rename a page, every copy has to be edited the same way, and it is easy to miss one. The click handler also switches on resource ids, which only compiles while those ids are constants. The three tabs should behave and look exactly as they do now. Selecting a tab should be expressed once.

Three buttons act as tabs over one WebView. Whenever one of them becomes current, the activity does the same thing. The current button gets the bordered drawable and white text. The other two get the deselected drawable and the green colour read from resources. Then the page for that tab is loaded from the assets and the view is cleared. onCreate does this for the safety guidelines tab. onClick does it again in a separate case for operation, safety guidelines and troubleshooting.

So the same six setter calls appear four times, and each copy differs only in which button gets the selected pair. The guidelines URL is written twice, and the other two URLs once each. A reader has to compare the blocks line by line to confirm that each case really selects its own button and deselects the other two. Nothing enforces that. A change to the selected colour, for example, needs four edits that match.

The comment in onCreate already names this risk. It asks that the first page loaded and the button styled as selected be changed together. The code keeps that promise only because both sit next to each other by hand.

The click handler has a second, smaller problem. It tells the buttons apart with a switch on v.getId() against R.id constants. A switch case needs a compile-time constant, so this only builds while the generated resource ids are final. That holds in a plain application module today, but library modules and newer build defaults probably drop it. The handler already has the three buttons as fields, because onCreate stores them there. Comparing the clicked view with those fields is more direct and does not depend on how ids are generated.

The clearer idiom is to say once what selecting a tab means. I add a private selectTab that takes the button to select and the page to load. It walks the three buttons in a fixed order: safety guidelines, operation, troubleshooting. For each one it applies the selected or deselected style, depending on whether that button is the one passed in. Then it calls loadUrl and clearView on the WebView. A second small helper, styleTab, holds the two style pairs. There is now one place for the white-on-border look and one for the green-on-deselected look.

The three asset URLs become private static final constants next to the fields, so each page path is written once. onCreate reduces to one call that selects safety guidelines with the guidelines page. That makes the coupling the old comment described structural, not a matter of care, and I reword the comment to match. onClick becomes three identity comparisons, each handing its own button and page to selectTab.

I considered keeping the switch and only replacing each case body with a call to the helper. That would remove the duplication but keep the dependence on constant ids, which the task calls out. I also considered a map from button to page. With three fixed tabs, a map adds setup code in onCreate and a lookup that can miss, for little gain over three plain branches.

The selection order inside the helper matches what the old code did in every case: safety guidelines first, then operation, then troubleshooting. So the sequence of setBackgroundResource and setTextColor calls on each button is unchanged.

Take a tap on troubleShooting as an example. Before, the troubleShooting case deselects safetyGuidelines, deselects operation, selects troubleShooting, and loads file:///android_asset/trouble.html. After, v == troubleShooting is true, and selectTab runs the loop. safetyGuidelines is not the selected button, so it gets button_border_deselected and greenEcobat. The same goes for operation. troubleShooting gets button_border and #ffffff. The same trouble.html URL is then loaded and the view cleared. The calls, their arguments and their order are identical.

For a view that is none of the three, the old switch had no matching case and did nothing. The new chain of comparisons has no matching branch and also does nothing, which keeps the promise the comment makes.

One ordering detail changes, in onCreate only. Before, the guidelines page was loaded before the buttons were styled. Now the helper styles first and loads afterwards, as every click case already did. Both happen synchronously inside onCreate, before the first frame is drawn. loadUrl only starts the page load, so whether the buttons are styled just before or just after does not change what the user sees.

Other edges are untouched. The deprecated getResources().getColor and WebView.clearView calls stay as they were; replacing them would change behaviour and is a separate job. The field names stay, because other code may rely on them. The activity still registers itself as the listener for all three buttons. spedisciPDF and vediPDF are not involved. The field comment now says the views are read by selectTab as well as onClick, and the listener comment now says buttons are told apart by comparing with the fields rather than by id.

The activity is started from the menu adapter with an ordinary intent. The existing Robolectric test builds it with setup(), so onCreate, including the new selectTab call, must run cleanly under it. A test should check the state right after setup: safetyGuidelines has white text, and operation and troubleShooting have the green colour. It should then perform a click on each button in turn. After each click, exactly that button should have the white text, the other two the green, and the WebView's URL should match that tab's page. Clicking safety guidelines after another tab should also restore the starting state, which exercises the path shared with onCreate.

@@ -28,8 +28,16 @@
 public class FR1OperationGuideActivity extends BaseActivity implements Button.OnClickListener {
 
     /**
-     * These fields are set in onCreate and read by onClick, so clicks depend on onCreate having
-     * found every view.
+     * Asset pages shown by the three tabs. Each URL is written only here, so a page can be renamed
+     * in one place.
+     */
+    private static final String PAGE_GUIDELINES = "file:///android_asset/guidelines.html";
+    private static final String PAGE_OPERATION = "file:///android_asset/operation.html";
+    private static final String PAGE_TROUBLE = "file:///android_asset/trouble.html";
+
+    /**
+     * These fields are set in onCreate and read by selectTab and onClick, so clicks depend on
+     * onCreate having found every view.
      */
     WebView webView;
     Button troubleShooting;
@@ -50,28 +58,44 @@
         operation=(Button) findViewById(R.id.operation);
 
         webView = (WebView) findViewById(R.id.webViewGuidelines);
-        // The first page shown must match the button styled as selected just below; change both
-        // together if the default tab changes.
-        webView.loadUrl("file:///android_asset/guidelines.html");
-        webView.clearView();
-
-        // Selected style is the bordered drawable with white text; the other two buttons get the
-        // deselected drawable and green text.
-        safetyGuidelines.setBackgroundResource(R.drawable.button_border);
-        safetyGuidelines.setTextColor(Color.parseColor("#ffffff"));
-        operation.setBackgroundResource(R.drawable.button_border_deselected);
-        operation.setTextColor(getResources().getColor(R.color.greenEcobat));
-        troubleShooting.setBackgroundResource(R.drawable.button_border_deselected);
-        troubleShooting.setTextColor(getResources().getColor(R.color.greenEcobat));
+        // The safety guidelines tab opens first; selectTab styles the button and loads its page
+        // together, so the two cannot drift apart.
+        selectTab(safetyGuidelines, PAGE_GUIDELINES);
 
 
-        // One listener, this activity, serves all three buttons; onClick tells them apart by view
-        // id.
+        // One listener, this activity, serves all three buttons; onClick tells them apart by
+        // comparing the view with the three button fields.
         safetyGuidelines.setOnClickListener(this);
         troubleShooting.setOnClickListener(this);
         operation.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Gives the selected button the selected style and the other two the deselected style, in
+     * the order safety guidelines, operation, troubleshooting, then loads the given asset page.
+     */
+    private void selectTab(Button selected, String page) {
+        for (Button tab : new Button[]{safetyGuidelines, operation, troubleShooting}) {
+            styleTab(tab, tab == selected);
+        }
+        webView.loadUrl(page);
+        webView.clearView();
+    }
+
+    /**
+     * Selected style is the bordered drawable with white text; deselected is the deselected
+     * drawable with green text.
+     */
+    private void styleTab(Button tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.button_border);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tab.setBackgroundResource(R.drawable.button_border_deselected);
+            tab.setTextColor(getResources().getColor(R.color.greenEcobat));
+        }
     }
 
     public void vediPDF(View view){
@@ -107,41 +131,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows one pattern: tapped button selected, the other two deselected, then
-        // its asset page loaded. An id not listed changes nothing.
-        switch (v.getId()) {
-            case R.id.operation:
-                safetyGuidelines.setBackgroundResource(R.drawable.button_border_deselected);
-                safetyGuidelines.setTextColor(getResources().getColor(R.color.greenEcobat));
-                operation.setBackgroundResource(R.drawable.button_border);
-                operation.setTextColor(Color.parseColor("#ffffff"));
-                troubleShooting.setBackgroundResource(R.drawable.button_border_deselected);
-                troubleShooting.setTextColor(getResources().getColor(R.color.greenEcobat));
-                webView.loadUrl("file:///android_asset/operation.html");
-                webView.clearView();
-                break;
-            case R.id.safetyGuidelines:
-                safetyGuidelines.setBackgroundResource(R.drawable.button_border);
-                safetyGuidelines.setTextColor(Color.parseColor("#ffffff"));
-                operation.setBackgroundResource(R.drawable.button_border_deselected);
-                operation.setTextColor(getResources().getColor(R.color.greenEcobat));
-                troubleShooting.setBackgroundResource(R.drawable.button_border_deselected);
-                troubleShooting.setTextColor(getResources().getColor(R.color.greenEcobat));
-                webView.loadUrl("file:///android_asset/guidelines.html");
-                webView.clearView();
-                break;
-            case R.id.troubleShooting:
-                safetyGuidelines.setBackgroundResource(R.drawable.button_border_deselected);
-                safetyGuidelines.setTextColor(getResources().getColor(R.color.greenEcobat));
-                operation.setBackgroundResource(R.drawable.button_border_deselected);
-                operation.setTextColor(getResources().getColor(R.color.greenEcobat));
-                troubleShooting.setBackgroundResource(R.drawable.button_border);
-                troubleShooting.setTextColor(Color.parseColor("#ffffff"));
-                webView.loadUrl("file:///android_asset/trouble.html");
-                webView.clearView();
-                break;
-
-
+        // The tapped view is compared with the three button fields; each tab selects itself and
+        // loads its own page. Any other view changes nothing.
+        if (v == operation) {
+            selectTab(operation, PAGE_OPERATION);
+        } else if (v == safetyGuidelines) {
+            selectTab(safetyGuidelines, PAGE_GUIDELINES);
+        } else if (v == troubleShooting) {
+            selectTab(troubleShooting, PAGE_TROUBLE);
         }
     }
 }
